The home tab's main test checks banners, feed paging and the pull in one long run, so an early failure hides everything after it. It also stops too soon. After a pull it only sees that the new goods list holds its first 10 goods, not that this list can load the rest or that the tabs are not doubled. Tapping a tab is checked only for the cached home, and for one tab. We want these behaviours covered in separate cases, with every present check kept, so that a failure points at the rule that broke.

The test homeShowsTheServersBannersAndGoodsPagesTheFeedAndAPullGivesItAfresh carries three subjects, and its name admits it. It waits for the banners and the goods tabs, pages the feed to its end, and then pulls the home to get a new feed. JUnit stops a test at the first failed assertion, so a broken banner count means that neither paging nor the pull is examined in that run.

The larger gap is at the end. The last wait accepts a fragment that is not the old feed, is added, and has an itemCount of 10. After that only assertFalse(feed.isAdded) follows. Nothing asks whether the fresh feed can go on to its second page, although the old feed was deliberately paged to its end just before the pull.

That matters because the pull happens when the old feed has nothing more to load. If the page number or the no-more state outlived the old fragment, the new one could still show its first 10 goods and then refuse to load, or ask for the wrong page. A user would see a feed that ends after 10 goods.

To put values on it, suppose the fresh feed shows 10 goods but wrongly believes it has reached the end. Under the present lines the wait sees 10, the old feed is no longer added, and the test passes. Under the new lines the fresh feed is paged as well. Either autoLoadMore(0) returns false and the assertTrue fails, or the list never gets from 10 to 18 and the check fails there.

The tabs have a similar hole. After the pull, nothing looks at the tab list or at the number of pages in the pager. If a reload appended its 3 tabs to the existing ones, the list would hold 6, and the present test would not notice as long as page 0 was fresh. Comparing the tab list's item count with 3, and asking tabsShown() again, makes that case fail.

Taps on tabs are only exercised in the cached case, where one tap on position 1 is followed by a check that currentItem is 1. The home that loads from the reachable stand-in never has a tab tapped. I want a case there that taps positions 1, 2 and 0 in turn. That order makes each tap start from a different page, so a tap on 0 cannot pass merely because the pager starts there.

For the paging, I turn the existing steps into an extension on HomeGoodsListFragment named pageToTheEnd, rather than copying them into a second test. The steps already depend only on the feed's own view: its recyclerView and its refreshLayout. The same function can therefore run on the feed before the pull and on the one after it, and both are held to exactly the same checks.

The alternative is to keep the long test and append a second round of paging to it. That would close the gap in coverage, but it would lengthen the very chain of checks that already hides later failures. Splitting costs a few more openHome() calls, which I accept, because each case then names the rule it protects.

The split gives a case for the banners and tabs, one for tab taps, one for paging alone, and one for the pull. The pull case still pages the old feed to its end first, because pulling from that state is the interesting situation. It keeps the wait for a fresh fragment and the assertion that the old one is detached, then adds the tab counts and the second round of paging.

Reading tabs needs some care. The cached case measures and lays out the tab list at 1080 by 200 so that its rows are bound, and then looks up view holders by position. Once a RecyclerView has been told that its data set changed, findViewHolderForAdapterPosition returns null until the next layout. Selecting a tab probably notifies the adapter so that the highlight moves, so a second lookup without a new layout could hit the !! and crash.

For that reason tabAt lays the list out on every call and then returns the row's view. The cached case uses it twice, once through tabTitle(2) and once for the tap on position 1, and a second layout at the same size is harmless. The title expected at position 2 stays the same, and so does the check that the pager lands on page 1. I also add the count of 3 there, since a cached home should not have a different number of tabs.

The wait for the first page moves into pageToTheEnd as well. For the old feed it does what it does today. For the fresh feed it passes at once, because the pull case has already waited for 10 goods. I keep assertTrue on the first autoLoadMore(0) rather than polling it, since a feed that has just shown its first page should be able to start a load straight away.

Paging the fresh feed while the home is still finishing its own refresh is the one timing question. The feed's refreshLayout and the home's home_refresh_layout are separate layouts, so one should not block the other's load. That probably holds, but it should be confirmed by running the pull case several times. The tab counts are read only after the fresh page has appeared, when the reload has clearly delivered its tabs.

The cases should therefore pin down these things: 3 recommended items and 3 tabs on load, a page for each tapped tab, 10 then 18 goods with the no-more footer, and the same full paging after a pull. The comment at the head of the file describes the helpers and the pull check, so it has to mention tab taps and the repeated paging too. No production behaviour changes, and no new import is needed, because every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on its default home tab against ServerStandIn, with preferences wiped and the
  * protocol agreed before each test. openHome hands back the HomeFragment from the main frame, and
- * the helpers reach its views and the pages of its goods pager. The tests check the banners and
- * the paged goods feed, and a pull that replaces the feed's fragment. They also check the cached
+ * the helpers reach its views, its tabs and the pages of its goods pager, and page a goods feed to
+ * its end. The tests check the banners and the goods tabs, a tap on each tab, the paged goods
+ * feed, and a pull that replaces the feed's fragment by one that pages again. They also check the cached
  * tabs when the server cannot be reached, the login prompt from search and the location-denied
  * view.
  */
@@ -79,20 +80,68 @@
      */
     private fun HomeFragment.tabsShown() = find<ViewPager>(R.id.view_pager_home).adapter?.count == 3
 
-    @Test
-    fun homeShowsTheServersBannersAndGoodsPagesTheFeedAndAPullGivesItAfresh() {
+    /**
+     * The feed on the first goods tab. A pull replaces it, so ask again after one.
+     */
+    private fun HomeFragment.goodsFeed() = goodsTab(0) as HomeGoodsListFragment
+
+    private fun HomeFragment.tabCount() = find<RecyclerView>(R.id.rv_home_tab).adapter?.itemCount
+
+    /**
+     * The row of one tab. Measuring and laying out at a fixed 1080 by 200 makes the list bind its
+     * rows, which are then found by position. After a change of its data the list finds no row
+     * until it is laid out again, so every call does so.
+     */
+    private fun HomeFragment.tabAt(index: Int): View {
+        val tabs = find<RecyclerView>(R.id.rv_home_tab)
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        tabs.layout(0, 0, 1080, 200)
+        return tabs.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun HomeFragment.tabTitle(index: Int) = tabAt(index).findViewById<TextView>(R.id.tv_tab_title)!!.text
+
+    @Test
+    fun homeShowsTheServersBannersAndGoodsTabs() {
         val (_, home) = openHome()
         val recommend = home.find<RecyclerView>(R.id.rv_recommend)
         // centre banner and the two recommended entries of the stand-in
         waitFor("operation banners") { recommend.adapter?.itemCount == 3 }
         waitFor("goods tabs") { home.tabsShown() }
 
-        val feed = home.goodsTab(0) as HomeGoodsListFragment
-        val list = feed.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // one tab for each of the pager's 3 pages
+        assertEquals(3, home.tabCount())
+        assertEquals("附近", home.tabTitle(2))
+    }
+
+    @Test
+    fun tapOnEachTabTurnsTheGoodsPagerToIt() {
+        val (_, home) = openHome()
+        waitFor("goods tabs") { home.tabsShown() }
+        // The pager starts on page 0, so that tab comes last: every tap has to turn the page.
+        for (index in listOf(1, 2, 0)) {
+            home.tabAt(index).performClick()
+            assertEquals("page after a tap on tab $index", index, home.find<ViewPager>(R.id.view_pager_home).currentItem)
+        }
+    }
+
+    @Test
+    fun goodsFeedPagesToItsEndAndStopsThere() {
+        val (_, home) = openHome()
+        waitFor("goods tabs") { home.tabsShown() }
+        home.goodsFeed().pageToTheEnd()
+    }
+
+    /**
+     * Takes a feed from its first page to the end of the stand-in's goods, and checks each step.
+     */
+    private fun HomeGoodsListFragment.pageToTheEnd() {
+        val list = requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor("first page of goods") { list.adapter?.itemCount == 10 }
 
         // the second page adds the other 8 goods; after it the stand-in has no more, so the footer says so and nothing repeats
-        val refresh = feed.requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refresh = requireView().requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // autoLoadMore(0) returns true when it starts a load.
         assertTrue(refresh.autoLoadMore(0))
         // Each poll moves the clock on 500 ms so the layout's timed steps go on; 18 is the 10 of
@@ -109,6 +158,14 @@
         }
         // The count is still 18 after the last load, so nothing was added or repeated.
         assertEquals(18, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun pullAfterTheLastPageShowsAFreshFeedThatPagesAgain() {
+        val (_, home) = openHome()
+        waitFor("goods tabs") { home.tabsShown() }
+        val feed = home.goodsFeed()
+        feed.pageToTheEnd()
 
         // a pull reloads the home: the pager shows the new goods pages from their first page, not the old ones
         home.find<SmartRefreshLayout>(R.id.home_refresh_layout).autoRefresh(0)
@@ -120,6 +177,11 @@
             fresh !== feed && fresh.isAdded && fresh.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 10
         }
         assertFalse(feed.isAdded)
+        // the reload replaces the tabs and pages, it does not add to them
+        assertTrue(home.tabsShown())
+        assertEquals(3, home.tabCount())
+        // the old feed's end does not carry over: the fresh one loads its second page and ends there too
+        home.goodsFeed().pageToTheEnd()
     }
 
     @Test
@@ -132,15 +194,10 @@
         ServerSelectDialog.setSelectedUrl(app, "http://127.0.0.1:1")
         val (_, home) = openHome()
         waitFor("cached goods tabs") { home.tabsShown() }
-        val tabs = home.find<RecyclerView>(R.id.rv_home_tab)
-        // Measuring and laying out at a fixed 1080 by 200 makes the list bind its rows, which the
-        // test then reads by position.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 1080, 200)
-        assertEquals("附近", tabs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_tab_title)!!.text)
+        assertEquals(3, home.tabCount())
+        assertEquals("附近", home.tabTitle(2))
         // a tap on a tab turns the goods pager to it
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        home.tabAt(1).performClick()
         assertEquals(1, home.find<ViewPager>(R.id.view_pager_home).currentItem)
     }
 
